The destiny page spreads its two modes across onCreateView. Each mode sets its texts in one branch, but the description and lessons strings are loaded much later in a second branch. The same birth-name versus current-name destiny comparison is typed out three times, and the layout callback reads the profile again. The banner check is also duplicated between onStart and showNotificationPrompt. The page should be restructured so that each mode is set up in one place and the equal-destinies decision is made once per view. What the user sees must stay exactly the same.

The fragment works in two modes that isCurrentName chooses. In onCreateView the current-name branch sets the minor-expression label, description and calculation texts. It hides the note and the lessons, then decides whether the description area is shown by comparing getDestiny() with getCurrentDestiny() on the active profile. The birth-name branch sets the note's visibility from the adjacency test and shows or hides lessons depending on whether expressionNumber is zero. Both branches then end, and the bottom section and the top arrow are bound.

Only after that does a second if on isCurrentName load the description strings. In birth-name mode it loads expression_description_N and, for nonzero N, solrotec_N_lessons_text. In current-name mode it loads minor_expression_description_N, but only when the two destinies differ.

That second branch repeats decisions the first one already made. Its `expressionNumber != 0` test mirrors the `expressionNumber == 0` test above it, and the two comments say so. Its destiny comparison is a literal copy of the earlier one. The global-layout listener holds a third copy, which decides whether the influence section opens by itself.

The three comparisons must always agree for the page to make sense. If the first says "equal", the description is hidden and the influence text reads minor_expression_same_numbers. If the listener then said "different", that message would sit in a closed section. Nothing in the code ties the three together except careful copying.

The listener also runs later, on the first global layout, and it calls ProfileManager again rather than using the answer the view was built from. The view already reflects one answer. Asking the profile a second time can only agree with it or contradict it.

The plan has two parts. First, the comparison is made once, inside the current-name branch, and stored in a field sameDestinies. That branch uses the field to choose visibility and influence text, and the listener reads the same field. Second, each mode's string loading moves into the branch that decides the mode's visibility. The lessons text is loaded in the same else as the lessons intro. The birth-name description is loaded at the end of the birth-name branch. The minor-expression description is loaded in the "different destinies" else. The separate trailing block and its mirroring comments disappear.

The three identical lookups, with package name plus ":string/" plus name, getIdentifier with type "id", and textResolver.getString2, collapse into one private helper, setNamedText(TextView, String). I keep the "id" type argument and the fully qualified name exactly as they are. The name already carries the string type, so the lookup resolves the same identifiers as today, and changing the type argument is not part of this task.

Because the branches now load strings, textResolver has to exist before the mode is chosen. Its creation moves from after setTopArrow to just before the mode if. It is only a LocalizedStrings built on the context, and nothing between the two spots uses it. The bindings in between, for the middle toggle, the bottom toggle and the top arrow, deal with layouts and listeners, not texts. Loading strings before setBottomLayout rather than after therefore changes nothing the user can see.

I considered going further and moving each mode into its own private method. That would make onCreateView shorter, but it would move some sixty lines and separate the super.setMiddleLayout and bindMiddleToggle calls from the place that explains their order relative to the top toggle. Keeping the branches in place and folding the loading into them fixes the duplication with far less churn.

The banner check is the second duplicate. onStart and showNotificationPrompt contain the same isAdded test, the same getSimpleName comparison against "CurrentNameNumbersActivity" and the same two casts. I move that body into a private checkNotificationBanner, and both entry points call it. I deliberately keep the simple-name test rather than switching to instanceof. The documented rule is that any other host is cast to BirthNameNumbersActivity, and that rule stays as written. BirthNameNumbersActivity calls showNotificationPrompt on the fragment it finds in its container, and CurrentNameNumbersActivity calls it after creating the fragment. Both keep the same public method and get the same behaviour.

Two examples. Take a current-name page for number 5 where the profile's destiny is "7" and its current destiny is "5". Today the first comparison gives false, so the description stays visible and the influence text is minor_expression_influence_description. The trailing block compares again and loads minor_expression_description_5. The listener compares a third time and does not open the influence section unless its Prefs flag is set. With the new structure sameDestinies is false, the same else sets the influence text and loads minor_expression_description_5, and the listener reads false. The result is identical with one profile read instead of three. If both destinies are "7", sameDestinies is true, the description views are hidden, no description string is looked up, and the listener opens the influence section, just as today.

For a birth-name page with number 7, expression_description_7 and solrotec_7_lessons_text are loaded as before. With number 0 the lessons block is hidden and no lessons lookup happens, while expression_description_0 is still looked up. The zero case now rests on one test instead of two tests that had to match.

sameDestinies defaults to false and is only assigned in current-name mode, and the listener reads it only under isCurrentName. In birth-name mode it is never consulted, so getCurrentDestiny is still never called there, as today. When the view is rebuilt, for example after the fragment returns from the back stack, onCreateView recomputes the field before the new listener is registered, so a stale value cannot be read.

A few smaller things follow from this. The duplicate `calculationInfo = view.findViewById(R.id.calculation_info)` assignment in onCreateView goes, since the same lookup is already done a few lines earlier. Comments that referred to "the lessons lookup below" or "mirrors the equality test above" would become false, so they are rewritten to describe the new arrangement. The listener comment now says the decision was made when the view was built. The onStart Javadoc now says it runs the same banner check as showNotificationPrompt.

A test should cover both modes against a stubbed profile. With equal destinies, the description views must be hidden, the influence text must be the same-numbers string, and the influence section must expand after the first layout even with the Prefs flag cleared. With different destinies, the description must carry the minor_expression_description string for the given number and the section must stay closed without the flag. In birth-name mode, number 0 must leave lessons hidden and lessonsText untouched, while a nonzero number must fill both. Calling showNotificationPrompt from either host must reach the matching notice method, just as onStart does.

@@ -68,6 +68,13 @@
      */
     private View rootView;
     private boolean animationPending = true;
+    /**
+     * Whether the active profile's birth-name and current-name destinies are equal, compared once
+     * in current-name mode while the view is built. The description views, the influence text and
+     * the automatic opening of the influence section all follow this one value. It stays false and
+     * unread in birth-name mode.
+     */
+    private boolean sameDestinies;
     private View descriptionTopLayout;
 
     /**
@@ -91,16 +98,36 @@
      * name is not CurrentNameNumbersActivity is cast to BirthNameNumbersActivity.
      */
     public void showNotificationPrompt() {
+        checkNotificationBanner();
+    }
+
+    /**
+     * The one banner check behind showNotificationPrompt and onStart. Any host whose simple class
+     * name is not CurrentNameNumbersActivity is cast to BirthNameNumbersActivity, so only the two
+     * name activities may host this fragment.
+     */
+    private void checkNotificationBanner() {
         if (isAdded()) {
             if (getActivity().getClass().getSimpleName().equals("CurrentNameNumbersActivity")) {
                 CurrentNameNumbersActivity activity = (CurrentNameNumbersActivity) getActivity();
-                super.showCurrentNameNotice(rootView, activity,  "destiny");
+                super.showCurrentNameNotice(rootView, activity, "destiny");
             }
             else {
                 BirthNameNumbersActivity activity = (BirthNameNumbersActivity) getActivity();
                 super.showBirthNameNotice(rootView, activity, "destiny");
             }
         }
+    }
+
+    /**
+     * Sets target to the string whose name is the package name followed by :string/ and the given
+     * name, resolved through getIdentifier and textResolver, so a string of that name must exist
+     * for every number that can arrive here. textResolver must be created before this is called.
+     */
+    private void setNamedText(TextView target, String name) {
+        String textName = getActivity().getPackageName() + ":string/" + name;
+        int textId = getActivity().getResources().getIdentifier(textName, "id", getActivity().getPackageName());
+        target.setText(textResolver.getString2(textId));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +167,6 @@
         descriptionTopLayout = view.findViewById(R.id.description_top_layout);
         descriptionText = view.findViewById(R.id.description_text);
 
-        calculationInfo = view.findViewById(R.id.calculation_info);
         calculationInfoLayout = view.findViewById(R.id.calculation_info_expand);
         calculationText = view.findViewById(R.id.calculation_text);
         lessonsLayout = view.findViewById(R.id.lessons);
@@ -155,6 +181,10 @@
         super.setTopToggle(infoLabel);
         super.bindTopToggle(view);
 
+        // Each mode loads its description and lessons strings while it fills its texts, so the
+        // resolver has to exist before the mode is chosen.
+        textResolver = new LocalizedStrings(getContext());
+
         if (isCurrentName) {
             infoNote.setVisibility(View.GONE);
             infoTitle.setText(R.string.minor_expression_label);
@@ -163,9 +193,11 @@
             lessonsLayout.setVisibility(View.GONE);
 
             // Equal birth-name and current-name destinies leave nothing new to describe, so the
-            // description area is hidden and the influence text says so; the layout listener below
-            // then opens the influence section by itself.
-            if (ProfileManager.getInstance(getContext()).getActiveProfile().getDestiny().equals(ProfileManager.getInstance(getContext()).getActiveProfile().getCurrentDestiny())) {
+            // description area is hidden, the influence text says so and no description string is
+            // loaded; the layout listener below then opens the influence section by itself. The
+            // comparison is made once here and kept in sameDestinies for that listener.
+            sameDestinies = ProfileManager.getInstance(getContext()).getActiveProfile().getDestiny().equals(ProfileManager.getInstance(getContext()).getActiveProfile().getCurrentDestiny());
+            if (sameDestinies) {
                 influenceText.setText(R.string.minor_expression_same_numbers);
                 descriptionTopLayout.setVisibility(View.GONE);
                 descriptionText.setVisibility(View.GONE);
@@ -174,6 +206,7 @@
                 descriptionText.setVisibility(View.VISIBLE);
 
                 influenceText.setText(R.string.minor_expression_influence_description);
+                setNamedText(descriptionText, "minor_expression_description_" + expressionNumber);
             }
 
             // The middle section is bound only in this mode, so scheduleMiddleExpand is called
@@ -194,14 +227,15 @@
                 infoNote.setVisibility(View.GONE);
             }
 
-            // Zero gets no lessons: the block is hidden here, and the lessons lookup below is
-            // skipped by the same test.
+            // Zero gets no lessons: the block is hidden and its text is not looked up.
             if (expressionNumber == 0) {
                 lessonsLayout.setVisibility(View.GONE);
             } else {
                 lessonsLayout.setVisibility(View.VISIBLE);
 
                 lessonsIntro.setText(getString(R.string.expression_lessons, numerologyHelper.formatSolroTec(expressionNumber)));
+                // Lessons use their own name pattern, e.g. solrotec_7_lessons_text for 7.
+                setNamedText(lessonsText, "solrotec_" + expressionNumber + "_lessons_text");
             }
 
             calculationText.setText(R.string.expression_description_calculations);
@@ -212,6 +246,10 @@
 
             infoText.setText(R.string.expression_description_info);
             infoTitle.setText(R.string.expression_label);
+
+            // With expressionNumber 7 this looks up expression_description_7, so a string of that
+            // form must exist for each number that can arrive here.
+            setNamedText(descriptionText, "expression_description_" + expressionNumber);
         }
 
         super.setBottomLayout(calculationInfoLayout);
@@ -221,36 +259,6 @@
 
         pathImage = view.findViewById(R.id.path_info);
         super.setTopArrow(pathImage);
-
-        textResolver = new LocalizedStrings(getContext());
-
-        if (!isCurrentName) {
-
-            // With expressionNumber 7, the name is the package name followed by
-            // :string/expression_description_7, so a string of that form must exist for each
-            // number that can arrive here.
-            String textName = getActivity().getPackageName() + ":string/expression_description_" + expressionNumber;
-            int textId = getActivity().getResources().getIdentifier(textName, "id", getActivity().getPackageName());
-            descriptionText.setText(textResolver.getString2(textId));
-
-            if (expressionNumber != 0) {
-                // Lessons use a second name pattern, e.g. solrotec_7_lessons_text for 7, and are
-                // loaded only for nonzero numbers, matching the visibility set above.
-                textName = getActivity().getPackageName() + ":string/solrotec_" + expressionNumber + "_lessons_text";
-                textId = getActivity().getResources().getIdentifier(textName, "id", getActivity().getPackageName());
-                lessonsText.setText(textResolver.getString2(textId));
-            }
-        }
-        else {
-            // Mirrors the equality test above: when both destinies are equal the description views
-            // are hidden, so no text is loaded for them.
-            if (!ProfileManager.getInstance(getContext()).getActiveProfile().getDestiny().equals(ProfileManager.getInstance(getContext()).getActiveProfile().getCurrentDestiny())) {
-
-                String textName = getActivity().getPackageName() + ":string/minor_expression_description_" + expressionNumber;
-                int textId = getActivity().getResources().getIdentifier(textName, "id", getActivity().getPackageName());
-                descriptionText.setText(textResolver.getString2(textId));
-            }
-        }
 
         NumerologyHelper adLoader = new NumerologyHelper(getContext());
         adLoader.loadBannerAd(adContainer1);
@@ -278,9 +286,9 @@
                             Prefs.setMinorExpressionInfluenceShown(getContext(), false);
                         } else {
                             // Without a request, the influence section still opens when both
-                            // destinies are equal, the case where the description is hidden and
-                            // the influence text carries the message.
-                            if (ProfileManager.getInstance(getContext()).getActiveProfile().getDestiny().equals(ProfileManager.getInstance(getContext()).getActiveProfile().getCurrentDestiny()))
+                            // destinies were found equal while the view was built, the case where
+                            // the description is hidden and the influence text carries the message.
+                            if (sameDestinies)
                                 scheduleMiddleExpand();
                         }
                     }
@@ -304,22 +312,13 @@
 
     /**
      * Runs the banner check on each start, so a permission change made while the fragment was away
-     * shows up when it returns; the same class-name rule as showNotificationPrompt picks the cast.
+     * shows up when it returns; it runs the same banner check as showNotificationPrompt.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (isAdded()) {
-            if (getActivity().getClass().getSimpleName().equals("CurrentNameNumbersActivity")) {
-                CurrentNameNumbersActivity activity = (CurrentNameNumbersActivity) getActivity();
-                super.showCurrentNameNotice(rootView, activity, "destiny");
-            }
-            else {
-                BirthNameNumbersActivity activity = (BirthNameNumbersActivity) getActivity();
-                super.showBirthNameNotice(rootView, activity, "destiny");
-            }
-        }
+        checkNotificationBanner();
     }
 
 }
